The customer-not-PSDS list rebuilds the same unchanging row decoration every time a row is bound. In the normal (non-mock) layout, each bind looks up the supervisor and sales-group labels again, and hidden supervisor rows also look up the N/A text again. Every bind also re-reads the link colour for the remain count and re-applies its underline, although neither ever varies by item. Binding runs on every scroll step, so this is wasted work on the list's hottest path. Rows should show exactly the same text, styling and click behaviour as today, with less work per bind.

getView inflates a row only when no recycled view is passed in, and then calls bindRow on every call. bindRow is therefore the code that runs for each row that scrolls into view. Today bindRow does several things whose results cannot differ from one row to the next. In the non-mock branch it calls StringUtils.getString(context, R.string.TEXT_GIAM_SAT_BAN_HANG_COLON) for the supervisor line, and it calls it again on the hidden-row path along with DateUtils.getString(R.string.TEXT_BLANK_N_A). It then calls StringUtils.getString(context, R.string.TEXT_GROUP_SALE_COLON) for the group-sale line. On top of that it resolves BitmapUtil.getColor2(R.color.COLOR_LINK) and re-applies Paint.UNDERLINE_TEXT_FLAG to the remain TextView. It also asks AppConfig.isMockEnabled() twice per bind.

None of these depend on the item or the position. The labels are resources of the same context for as long as the adapter lives. The link colour is a single resource. The underline is OR-ed into the paint flags, so applying it a second time changes nothing. This work can be done once per adapter, or once per inflated row, instead of once per bind.

My plan has three parts. First, I resolve the two label prefixes, each with its trailing space, in the constructor. I also build the full hidden-row supervisor text there, which is the supervisor prefix followed by the N/A text. Second, I move setTextColor and setPaintFlags for the remain view into bindViews. bindViews runs only when getView inflates a new row, which is also where the click listener is already attached. Third, I read AppConfig.isMockEnabled() once into a local at the point where bindRow first branches on it, and I reuse that local for the group-sale branch. The setTag(position) call stays in bindRow. It really does vary per bind, and onClick depends on it being refreshed for recycled views.

Another option would be to keep everything in bindRow and only skip the styling when the paint flag is already set. That still pays for the colour lookup on every bind, and it adds a branch. Moving the styling to inflate time fits the existing split better: bindViews already holds everything that is wired once per view. I also considered caching AppConfig.isMockEnabled() in a field. I rejected it because the constructor would then fix the mode for the adapter's whole life, while today each row asks at its own bind time. A local keeps today's per-bind reading and removes only the duplicate call.

Here is an example. Take a non-mock item with supervisor code G1, supervisor name North, isShowSupervisor true, and staff and group names present. Today's bind performs two label lookups and one colour lookup. It sets monitoring to the supervisor label, a space and "G1 - North", and it sets group sale to the group label, a space and the staff/group text. After the change, the bind performs no resource lookups and produces the same two strings from supervisorPrefix and groupSalePrefix. A hidden-supervisor row today costs four lookups (supervisor label, N/A, group label, link colour). Afterwards it sets the prebuilt supervisorBlankText and uses the cached group prefix, with zero lookups. The remain text, its position tag and the progress text are unchanged.

There are some edge cases. In mock mode the cached strings are built but never used. That costs three lookups once, at construction. The constructor now resolves resources, so DateUtils.getString has to work when the fragment creates the adapter. That is probably fine, since the fragment builds it with its activity in hand. Localised labels could in theory go stale after a runtime locale change, but such a change normally recreates the activity and therefore the adapter. Recycled views handed to getView come from this adapter's own rows. Every one of them went through bindViews, so each already carries the link colour and underline, and nothing else in the adapter resets them.

Some comments need updating. The one in bindRow that describes the link styling is no longer true there, so I move it to bindViews and leave a short note at the old spot. The field comments explain why the prefixes are resolved once.

A test should bind two different items into one recycled row view, first with isShowSupervisor true and then false. It should check that the monitoring and group-sale texts match the label-plus-content strings built today. It should also check that the remain view still has the link colour and the underline flag after the second bind, and that its tag equals the second position.

@@ -46,6 +46,14 @@
 	 */
 	private ArrayList<CustomerItem> items;
 	private Context context;
+	/**
+	 * Row label prefixes (label plus a space) resolved once; they do not change while the adapter
+	 * lives, so bindRow no longer looks them up for every row it binds.
+	 */
+	private final String supervisorPrefix;
+	private final String groupSalePrefix;
+	/** Full supervisor text shown on hidden supervisor rows, built once for the same reason. */
+	private final String supervisorBlankText;
 	
 	public CustomerNotPsdsAdapter(Context context, int actionCode, ArrayList<CustomerItem> items,
 			CustomerNotPsdsFragment listener) {
@@ -53,6 +61,9 @@
 		this.actionCode = actionCode;
 		this.items = items;
 		this.listener = listener;
+		this.supervisorPrefix = StringUtils.getString(context, R.string.TEXT_GIAM_SAT_BAN_HANG_COLON) + " ";
+		this.groupSalePrefix = StringUtils.getString(context, R.string.TEXT_GROUP_SALE_COLON) + " ";
+		this.supervisorBlankText = supervisorPrefix + DateUtils.getString(R.string.TEXT_BLANK_N_A);
 	}
 	
 	@Override
@@ -117,7 +128,9 @@
 		if(!StringUtils.isNullOrEmpty(item.getSupervisorName())) {
 			monitor += item.getSupervisorName();
 		}
-		if (AppConfig.isMockEnabled()) {
+		// Read once per bind; the same answer steers both mock branches below.
+		boolean mockEnabled = AppConfig.isMockEnabled();
+		if (mockEnabled) {
 			// Mock layout: the 1-based row number (position 0 shows "1") appears only when there
 			// is supervisor text.
 			if(!StringUtils.isNullOrEmpty(monitor)) {
@@ -133,13 +146,12 @@
 			// supervisor line.
 			if(item.isShowSupervisor()) {
 				holder.monitoring.setVisibility(View.VISIBLE);
-				holder.monitoring.setText(StringUtils.getString(context, R.string.TEXT_GIAM_SAT_BAN_HANG_COLON) + " " + monitor);
+				holder.monitoring.setText(supervisorPrefix + monitor);
 			} else {
 				// Hidden rows still get a label plus the N/A text, so a recycled view never keeps
 				// another row's supervisor.
 				holder.monitoring.setVisibility(View.GONE);
-				holder.monitoring.setText(StringUtils.getString(context, R.string.TEXT_GIAM_SAT_BAN_HANG_COLON) + " " 
-						+ DateUtils.getString(R.string.TEXT_BLANK_N_A));
+				holder.monitoring.setText(supervisorBlankText);
 			}
 		}
 		
@@ -154,10 +166,10 @@
 			groupSaleName += item.getGroupName();
 		} 
 		// The mock layout shows the bare text; the other layout prefixes the group-sale label.
-		if (AppConfig.isMockEnabled()) {
+		if (mockEnabled) {
 			holder.groupSale.setText(groupSaleName);
 		} else {
-			holder.groupSale.setText(StringUtils.getString(context, R.string.TEXT_GROUP_SALE_COLON) + " " + groupSaleName);
+			holder.groupSale.setText(groupSalePrefix + groupSaleName);
 		}
 		
 		// Tong so KH
@@ -169,13 +181,10 @@
 				 
 		String remain = String.valueOf(item.getRemainCustomer());
 		holder.remain.setText(remain);
-		// Styled as a link: link colour and underline, added with OR so the other paint flags stay
-		// set.
-		holder.remain.setTextColor(BitmapUtil.getColor2(R.color.COLOR_LINK));
+		// Link colour and underline are applied once in bindViews; only the position varies here.
 		// onClick reads this position; it is reset on every bind because a recycled view holds an
 		// older one.
 		holder.remain.setTag(position);
-		holder.remain.setPaintFlags(holder.remain.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 		
 		// The int cast truncates, so a progress of 66.9 shows as "66%".
 		holder.progress.setText((int)item.getProgress() + "%");
@@ -198,6 +207,10 @@
 		holder.totalCustomer = (TextView) v.findViewById(R.id.tvTotalCustomer);
 		holder.psdsInMonth = (TextView) v.findViewById(R.id.tvPSDSInMonth);
 		holder.remain = (TextView) v.findViewById(R.id.tvRemain);
+		// Styled as a link once per inflated row: colour and underline never vary by item, so a
+		// recycled row keeps them. Underline is added with OR so the other paint flags stay set.
+		holder.remain.setTextColor(BitmapUtil.getColor2(R.color.COLOR_LINK));
+		holder.remain.setPaintFlags(holder.remain.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 		// This one adapter listens for every row; the tag set in bindRow tells the rows apart.
 		holder.remain.setOnClickListener(this);
 		holder.progress = (TextView) v.findViewById(R.id.tvProgress);
